The lock-screen controls and the notification disagree. For a podcast with a current episode, the notification shows the episode name over its description, but the remote control client gets the episode name as both artist and title. The client also only learns things at the moment they happen. Metadata drawn before a client is set is lost, and a play-state change before then crashes. Every drawn item and play state should reach the client whenever it is set, the remembered metadata should be identical to the notification's two lines, and the ordering rule should go.

Today draw() works out the two text lines twice. The first pass sets the notification's content view. It branches on isRadio() and then on whether a current song or episode exists. The second pass, inside a try, asks the same questions again and feeds the answers to remoteControlClient.editMetadata(). The two passes are written separately and do not agree. In the podcast branch with a current episode, the notification gets current.getName() for the artist line and current.getDescription() for the title line. The metadata editor gets current.getName() for both METADATA_KEY_ALBUMARTIST and METADATA_KEY_TITLE. The radio branches happen to agree.

Take a podcast item whose current episode is named "Episode 12" with the description "Interview". Under the present lines the notification reads "Episode 12" over "Interview", while the lock screen shows "Episode 12" as artist and "Episode 12" again as title. The same item with no current episode gives "" and the podcast name in both places, so the bug only shows when an episode is current.

The second weakness is timing. The client only receives data at the instant draw() or updateState() runs. If draw() runs while remoteControlClient is still null, the editMetadata() call throws inside the try. Timber logs it and the metadata is simply gone until the next draw. updateState() is worse: setPlaybackState() sits outside any try, so a null client throws out of updateState() after the notification is already posted. The header comment documents this as a rule that setRemoteControlClient() must come first. In PlayerService the drawer is built and the client is handed over through setRemoteControlClient(), while draw() and updateState() are driven by subscriptions. Keeping that ordering right by hand is fragile, and a new client set later starts out blank either way.

I want one source of truth for what the client should show. The drawer should remember the last cover, the two lines and the last play state. Then anything that changes, whether new metadata, a new state or a new client, can push exactly that to the client. This is why I don't just wrap updateState() in a try and move on. That would stop the crash but keep the loss of data and the duplicated text logic. The data loss is the real gap, and a crash guard would only hide it.

For the text, I pull the branching out into two small static helpers, artistLine() and titleLine(). Each takes the PlayerItem and returns the string for one line, following exactly the rules the draw() javadoc describes. For radio: the current song's artist name and song name, or "" and the station name. For podcast: the episode name and description, or "" and the podcast name. draw() calls each helper once, sets both text views from the results, and remembers the same two strings for the client. The drift cannot come back, because there is only one computation.

That settles the podcast case in favour of the notification. The javadoc on draw() already describes the notification's lines as the intended ones, and the metadata's repeated name looks like a copy slip rather than a choice. After the change, the "Episode 12"/"Interview" example shows those same two strings on the lock screen too. This difference is visible to users, and the task names it.

The cover is remembered as the original Bitmap, and the copy for the client is made at push time with lastCover.copy(lastCover.getConfig(), true), as today. That keeps the existing promise that the client receives its own mutable copy. A client set later also gets a fresh copy rather than one already handed to a previous client.

Pushing metadata moves into a private pushMetadata(). It returns early unless a client exists and draw() has run at least once. I track the second condition with a hasMetadata flag rather than testing lastCover for null, so the guard does not depend on what the cover happens to be. The editMetadata() chain stays inside the same try/catch with Timber.e(e, ""), so a failing copy or editor still cannot undo the notification that was just posted. One small difference: with no client, draw() no longer logs an exception. The metadata is now kept and delivered later, so nothing is lost and there is nothing to report.

The play state works the same way. updateState() still sets the play or pause icon and re-posts first. It then stores the RemoteControlClient state it would have sent: PLAYSTATE_PAUSED for a PLAY button type, PLAYSTATE_PLAYING otherwise. It marks that a state exists and calls pushPlayState(). That method sends the stored state only when a client is present. I use a separate hasPlayState flag instead of a sentinel value, so nothing rests on the numeric values of the platform constants. The updateState() javadoc stays true as written.

setRemoteControlClient() becomes the point that catches a client up. It stores the client, then calls pushMetadata() and pushPlayState(). Whatever was drawn or set before reaches the client at once. If a different client is ever set, it starts with the current picture rather than an empty one. The ordering sentence in the header comment becomes false, so I rewrite it to say the drawer remembers the last text, cover and play state and brings any client up to date when it is set.

Take a second example: updateState(PLAY) arrives before any client. Under the present lines the icon changes, startForeground() posts, and then setPlaybackState() on a null reference throws out of the subscriber. Under the new lines the icon changes, the notification posts, and PLAYSTATE_PAUSED is remembered. When setRemoteControlClient() later runs, the client receives that paused state right away, along with the last drawn metadata if there is any.

Some things stay as they are. The constructor's intents, request codes and content intent are untouched, and so are tickerText, the fixed notification id in startForeground() and clear(). Callers keep the same signatures: the constructor, draw(Bitmap, PlayerItem), updateState(PlayButtonType), clear() and setRemoteControlClient(). The lambdas in PlayerService compile unchanged. The one ordering difference inside draw() is that both lines are computed before any view is touched. If, say, a current song had no artist and getArtist() failed, the view is now left unchanged instead of half-updated. The failure still escapes draw() exactly as it does today.

A test with a mocked RemoteControlClient should pin down several things. A podcast item with a current episode sends the name as ALBUMARTIST and the description as TITLE. draw() and updateState() called before setRemoteControlClient() throw nothing, and setting the client afterwards produces one editMetadata() apply with the remembered strings plus one setPlaybackState() with the remembered state. Setting a client before any draw() or updateState() sends nothing. A radio item without a current song still sends "" and the station name.

One more check remains for later. PlayerService probably sets the client once and soon after construction, so in normal use the replay only matters when the subscriptions fire early. Even so, the behaviour no longer depends on that.

@@ -3,9 +3,9 @@
  * construction. After that it edits the notification's content view in place and re-posts it
  * whenever the item or play state changes. Play and next clicks broadcast MediaButton.ACTION to
  * the given component with the button as an extra, and close starts PlayerService with a shutdown
- * action. The same text, cover and play state are mirrored onto a RemoteControlClient.
- * updateState() uses that client outside any try, so setRemoteControlClient() must be called
- * before updateState().
+ * action. The same text, cover and play state are mirrored onto a RemoteControlClient. The last
+ * text, cover and play state are remembered, so a client set at any time, before or after draw()
+ * and updateState(), is brought up to date as soon as it is set.
  */
 package com.ixnerex.hitster.player;
 
@@ -45,6 +45,23 @@
 
     private RemoteControlClient remoteControlClient;
 
+    /**
+     * The cover and the two text lines from the last draw(), kept so that a client set later is
+     * given the same metadata the notification shows. hasMetadata stays false until the first
+     * draw().
+     */
+    private Bitmap lastCover;
+    private String lastArtist = "";
+    private String lastTitle = "";
+    private boolean hasMetadata;
+
+    /**
+     * The RemoteControlClient play state from the last updateState(). hasPlayState stays false
+     * until the first updateState().
+     */
+    private int lastPlayState;
+    private boolean hasPlayState;
+
 
     public NotificationMetadataDrawer(Service service, final ComponentName component) {
         this.service = service;
@@ -77,61 +94,74 @@
     }
 
     /**
+     * The first line: the current song's artist for a radio item, the current episode's name for a
+     * podcast item, or an empty string when nothing is current.
+     */
+    private static String artistLine(PlayerItem playerItem) {
+        if (playerItem.isRadio()) {
+            Song current = playerItem.getRadio().getCurrentSong();
+            return current != null ? current.getArtist().getName() : "";
+        } else {
+            PodcastEpisode current = playerItem.getPodcast().getCurrentEpisode();
+            return current != null ? current.getName() : "";
+        }
+    }
+
+    /**
+     * The second line: the current song's name or the station name for a radio item, the current
+     * episode's description or the podcast name for a podcast item.
+     */
+    private static String titleLine(PlayerItem playerItem) {
+        if (playerItem.isRadio()) {
+            Song current = playerItem.getRadio().getCurrentSong();
+            return current != null ? current.getName() : playerItem.getRadio().getName();
+        } else {
+            PodcastEpisode current = playerItem.getPodcast().getCurrentEpisode();
+            return current != null ? current.getDescription() : playerItem.getPodcast().getName();
+        }
+    }
+
+    /**
      * For a radio item, the lines show the current song's artist and title, or an empty artist and
      * the station name. For a podcast item, they show the episode name and description, or an
-     * empty first line and the podcast name.
+     * empty first line and the podcast name. The client gets exactly the same two lines.
      */
     public void draw(Bitmap cover, PlayerItem playerItem) {
         Log.d(T,"draw"+playerItem);
 
+        String artist = artistLine(playerItem);
+        String title = titleLine(playerItem);
+
         last.contentView.setImageViewBitmap(R.id.notification_cover, cover);
-        if (playerItem.isRadio()){
-            Song current = playerItem.getRadio().getCurrentSong();
-            if(current != null) {
-                last.contentView.setTextViewText(R.id.notification_artist, current.getArtist().getName());
-                last.contentView.setTextViewText(R.id.notification_title, current.getName());
-            } else {
-                last.contentView.setTextViewText(R.id.notification_artist, "");
-                last.contentView.setTextViewText(R.id.notification_title, playerItem.getRadio().getName());
-            }
-        } else {
-            PodcastEpisode current = playerItem.getPodcast().getCurrentEpisode();
-            if(current != null) {
-                last.contentView.setTextViewText(R.id.notification_artist, current.getName());
-                last.contentView.setTextViewText(R.id.notification_title, current.getDescription());
-            } else {
-                last.contentView.setTextViewText(R.id.notification_artist, "");
-                last.contentView.setTextViewText(R.id.notification_title, playerItem.getPodcast().getName());
-            }
-        }
-
-
-
+        last.contentView.setTextViewText(R.id.notification_artist, artist);
+        last.contentView.setTextViewText(R.id.notification_title, title);
 
         last.tickerText = playerItem.getName();
         // Re-posting is what makes the in-place view edits above visible.
         startForeground();
 
-        // The client receives its own mutable copy of the cover. Any failure here is logged and
-        // swallowed, so the notification already posted stays in place.
+        lastCover = cover;
+        lastArtist = artist;
+        lastTitle = title;
+        hasMetadata = true;
+        pushMetadata();
+    }
+
+    /**
+     * Sends the remembered cover and lines to the client, which receives its own mutable copy of
+     * the cover. Does nothing until there is both a client and a first draw(). Any failure here is
+     * logged and swallowed, so the notification already posted stays in place.
+     */
+    private void pushMetadata() {
+        if (remoteControlClient == null || !hasMetadata) {
+            return;
+        }
         try {
-            if (playerItem.isRadio()) {
-                Song current = playerItem.getRadio().getCurrentSong();
-                remoteControlClient.editMetadata(false)
-                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, cover.copy(cover.getConfig(), true))
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, current != null ? current.getArtist().getName() : "")
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, current != null ? current.getName() : playerItem.getRadio().getName())
-                        .apply();
-            } else {
-
-                PodcastEpisode current = playerItem.getPodcast().getCurrentEpisode();
-                remoteControlClient.editMetadata(false)
-                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, cover.copy(cover.getConfig(), true))
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, current != null ? current.getName() : "")
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, current != null ? current.getName() : playerItem.getPodcast().getName())
-                        .apply();
-
-            }
+            remoteControlClient.editMetadata(false)
+                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, lastCover.copy(lastCover.getConfig(), true))
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, lastArtist)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, lastTitle)
+                    .apply();
         } catch (Exception e){
             Timber.e(e, "");
         }
@@ -146,9 +176,22 @@
                 playButtonType == RadioPlayer.PlayButtonType.PLAY ? R.drawable.ic_play : R.drawable.ic_pause);
         startForeground();
 
-        remoteControlClient.setPlaybackState(playButtonType == RadioPlayer.PlayButtonType.PLAY
+        lastPlayState = playButtonType == RadioPlayer.PlayButtonType.PLAY
                 ? RemoteControlClient.PLAYSTATE_PAUSED
-                : RemoteControlClient.PLAYSTATE_PLAYING);
+                : RemoteControlClient.PLAYSTATE_PLAYING;
+        hasPlayState = true;
+        pushPlayState();
+    }
+
+    /**
+     * Sends the remembered play state to the client. Does nothing until there is both a client and
+     * a first updateState().
+     */
+    private void pushPlayState() {
+        if (remoteControlClient == null || !hasPlayState) {
+            return;
+        }
+        remoteControlClient.setPlaybackState(lastPlayState);
     }
 
     void startForeground() {
@@ -163,7 +206,12 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Sets the client and at once gives it the last drawn metadata and play state, if any.
+     */
     public void setRemoteControlClient(RemoteControlClient remoteControlClient) {
         this.remoteControlClient = remoteControlClient;
+        pushMetadata();
+        pushPlayState();
     }
 }
